cryptoRead asks the descriptor for a chunk once and goes on with however many bytes arrive, so a short read leaves it working on part of an encrypted chunk. Callers that know the chunk size need a way to ask for the whole chunk to be collected first, stopping early only when no more data comes. It must be opt-in, with current behaviour as the default.

cryptoRead calls the three-argument read exactly once, stores the count in recLen and only checks whether it is negative. Any other count is accepted, including one smaller than len. A read on a descriptor is allowed to deliver fewer bytes than requested, and since cryptoRead always decrypts, a short count means it tries to decrypt a fragment. An encrypted chunk probably only decrypts properly as a unit, so the fragment most likely fails, and the rest of the chunk is then taken for the start of the next one. Charger calls cryptoRead with an offset and an explicit length and does not use the returned count, so a short read there would pass unnoticed.

I want the gathering to happen inside cryptoRead, because a caller cannot do it from outside: by the time cryptoRead returns, the fragment has already been through decryption. A loop right after the first read, which asks for the remaining len - recLen bytes at start + recLen, is enough. The first call stays as it is, and the later ones never reach past start + len, so they touch no part of msg that the first request did not already cover.

It has to be a switch, off by default, in the same manner as isCryptoMode. A caller may pass a length that is only an upper limit, and then waiting for the full amount could block on a live connection after a complete short message has arrived. Only the caller knows which case applies. I keep the switch to cryptoRead and say so in its comment, since a plain read into a buffer gives no promise that the buffer size equals the chunk size.

Take len as 1024, with the descriptor delivering 600 bytes and then 424. Today recLen is 600 and the method carries on with those 600 bytes. With the switch on, the loop asks for 424 more, recLen becomes 1024 and the whole chunk goes forward; with it off, recLen is still 600. If the second read gives -1 instead, the loop stops and recLen stays 600, which lets a genuinely short last chunk be handled as it is now. A first result of -1 never enters the loop and still returns -1. A later result of 0 also ends the loop, so it cannot spin on a source that has nothing to give.

A test should feed a source that splits one encrypted chunk over two reads and check that the plain bytes land at start when the switch is on. It should also count the reads: exactly one with the switch off, and none beyond the first when that read already fills len. The last cases to pin down are end of data after a partial read and failure on the first read.

@@ -20,6 +20,23 @@
      * Off by default, so reads pass through until setCryptoMode(true) is called.
      */
     private boolean isCryptoMode = false;
+    /**
+     * Off by default, so cryptoRead decrypts whatever a single read delivers.
+     */
+    private boolean isFullChunkMode = false;
+    
+    /**
+     * When on, cryptoRead keeps reading until the requested length has arrived, and only then
+     * decrypts. Reading stops early when no more data comes, and the bytes gathered so far are
+     * decrypted.
+     *
+     * Turn it on only if the length passed to cryptoRead is the exact size of the encrypted chunk.
+     * If it is just an upper limit, cryptoRead may block waiting for bytes that are never sent.
+     * The other read methods are not affected.
+     */
+    public void setFullChunkMode(boolean b){
+        isFullChunkMode = b;
+    }
     
     public void setCryptoMode(boolean b){
         isCryptoMode = b;
@@ -108,6 +125,15 @@
         // Goes through the plain three-argument read, so neither the crypto-mode flag nor the
         // encryption setting is checked: cryptoRead always decrypts.
         recLen= this.read(msg, start, len);
+        // A short read leaves only part of the encrypted chunk in msg, so fetch the rest behind it.
+        while (isFullChunkMode && recLen > 0 && recLen < len) {
+            int n = this.read(msg, start + recLen, len - recLen);
+            if (n <= 0) {
+                // nothing more to come, go on with what has been gathered
+                break;
+            }
+            recLen += n;
+        }
         if (recLen < 0) {
             return -1;
         }
